The e-edition tab is covered by one long test that walks through segments, the assets dialog, drawing, fitting to the height and opening an article. A failure early on hides everything after it. The two-tap selection is also checked too loosely: nothing proves that a first tap opens nothing, that an article gets marked, or that tapping another segment on the same page moves the mark. Give each behaviour its own test that can fail alone, and close those gaps. Every existing check should stay, and the app itself should not change.

The test eEditionTab starts the app once and then runs one unbroken story: segment 2 is tapped twice and its assets dialog is read, the pager moves to the puzzle page for drawing, a double tap fits that page to the height, and the pager returns to the first page to open an article. Each stage only runs if all the earlier ones passed. If the cutout in the dialog has the wrong width, I learn nothing about the brush, the height or the article.

The length also hides a weakness in the selection checks. The line that expects segment 2 to be transparent after a tap on segment 1 comes after a trip to the puzzle page and back. By the test's own comment the first page is built again by then, so a fresh segment 2 is probably transparent whether or not tapping segment 1 clears anything. The check is true, but it says little about the mark moving.

Take an app that never clears an old mark. Under the present lines the sequence is tap 2, tap 2, away, back, tap 1, and stroke(2) is read from a rebuilt page, so it can well be Color.TRANSPARENT and the test passes. With a new case that taps 2 and then 1 without leaving the page, stroke(2) is still CustomizationConfig.blockAccentColor in that app, and the comparison with Color.TRANSPARENT fails where it should.

The second gap is in a comment that promises more than the code checks. It says the first tap is expected only to stroke the segment, without opening anything, yet only the stroke is asserted. Suppose the first tap wrongly opened the assets dialog as well. Today stroke(2) is the accent colour, the second tap follows, a dialog is there, and everything passes. If I look at the page's child fragments between the taps, that app has one where there should be none, and the test stops there.

The article has the same hole. Segment 1 is tapped once, only segment 2's colour is read, and then segment 1 is tapped again until a WebkitFragment appears. An app that opens the article on the first tap, or never marks it, would pass. I want segment 1 to carry the accent colour after one tap, with no WebkitFragment in the activity at that moment.

For the split, the local functions inside the long test are the obstacle, since pager(), page(), segment(), stroke() and shown() can only be called there, and all but shown() close over a local activity. I could copy them into every test, but five short lookups with their explanations repeated four times would drift apart. Moving them to private members keeps one definition each, and they still look everything up afresh, which matters because fragments and views are replaced as the pages change.

That needs an activity the whole class can reach. A lazy property would avoid naming a type, but its first use would often be inside shown, whose runCatching would swallow a failing start and retry it as if a fragment were merely late. I prefer a @Before method that starts the app, selects the tab and waits for the two pages, so a broken start fails plainly. FragmentActivity is enough as the type, because the tests only need findViewById, supportFragmentManager and a view model owner. selectTab is still called on the concrete activity before it is stored.

The test for an image arriving after the view is gone opens the tab with the same two statements, so it should use the shared start as well. It gains the wait for two pages, which should be harmless because it already polls for a page with an image. Its local activity would otherwise start the app a second time and shadow the shared one.

Opening the puzzle page becomes a shared step, since three tests need it. Today the pager leaves the first page only after its segments have appeared, and I keep that order. Jumping ahead as soon as the adapter reports two items might meet a loading step that still sets the current page, and I have no wish to test that by accident.

The check that nothing opened must first idle the main looper. Fragment transactions are usually posted, so reading the lists straight after performClick could miss a dialog that is on its way. Idling the looper without moving the clock should not disturb the two-tap logic. One assumption still has to be checked: that no WebkitFragment sits in the activity when the e-edition tab opens. The present closing wait for any WebkitFragment already depends on it, because otherwise it would be satisfied before the tap.

The mark-moving case should also go back. After 2 and then 1, a third tap on 2 must mark it again and open nothing. That separates an app that only repaints the border from one that also forgets which segment was selected, since the former would take the third tap as a second tap and show the dialog. I infer this rule from the marking that the tests already describe, and it is the part most worth confirming against the app.

The article test keeps the trip to the puzzle page. It marks segment 2 before leaving, so the existing expectation about segment 2 after the return keeps its meaning, and the wait for five children stays. The cutout test keeps its image width, the title of the first asset and the cutout width of 24, and now ends when the dialog is dismissed.

Drawing and fitting to the height share a page but not a purpose, so they part too. Drawing gains a check that it is off before fbStartEdit is pressed; otherwise the later true could be the starting state. The double tap gains a check that Prefs.isFitToHeight is still false after the first of the two taps, which shows that the wait after the second is not met by an old value. If the preference outlived a test it could upset this one, but no other case performs a double tap on ivPage.

The price is more app starts, one for each test instead of two in all. I accept that, because a failure then names the behaviour that broke, and no test depends on the dialog, drawing or zoom state left by another. The description at the top of the file speaks of a first and a second test, so it has to be reworded to match. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
- * Drives the e-edition tab through Robolectric after the app's real start. The first test finds
- * the current PageDetailFragment through the pager's fragment tag. It then checks a page's image
- * and segments, the two-tap selection of segments, the assets dialog, the drawing controls of the
- * puzzle page and the double tap that fits a page to the height. The second test reads
+ * Drives the e-edition tab through Robolectric after the app's real start, once for each test. The
+ * shared lookups find the current PageDetailFragment through the pager's fragment tag. The tests
+ * check a page's image and segments, the two-tap selection of segments, the assets dialog, the
+ * opening of an article, the drawing controls of the puzzle page and the double tap that fits a
+ * page to the height. The last test reads
  * PageDetailFragment's private target field by reflection and delivers a bitmap after the page's
  * view is gone. Any crash is caught through the thread's uncaught exception handler.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.callavia.android.R
@@ -36,6 +38,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,30 +47,50 @@
 @RunWith(RobolectricTestRunner::class)
 class EEditionTest {
 
-    /** The e-edition tab's pages, segments and drawing. */
-    @Test
-    fun eEditionTab() {
-        val activity = startApp().get()
-        activity.selectTab("eedition")
-        // These lookups run afresh on each call, because page fragments and their views are
-        // replaced as the test moves between pages.
-        fun pager() = activity.findViewById<ViewPager2>(R.id.vpPages)!!
-        // The test relies on each page fragment being tagged "f" plus its item position, so this
-        // finds the fragment of the current item.
-        fun page() = activity.supportFragmentManager.fragments.filterIsInstance<EEditionFragment>()[0]
-            .childFragmentManager.findFragmentByTag("f${pager().currentItem}") as PageDetailFragment
-        // Segments are found by their tag, which is compared with the segment id, not by their
-        // order among the children.
-        fun segment(id: Int) = page().binding.flSegments.children.first { it.tag == id }
-        // The border colour is read through Robolectric's GradientDrawable shadow; it is what
-        // tells a marked segment from an unmarked one.
-        fun stroke(id: Int) = shadowOf(segment(id).background as GradientDrawable).strokeColor
-        // Exceptions from the check count as false, so lookups that fail while fragments are still
-        // being created keep the wait going instead of ending the test.
-        fun shown(check: () -> Boolean) = idleUntil { runCatching(check).getOrDefault(false) }
+    private lateinit var activity: FragmentActivity
+
+    // These lookups run afresh on each call, because page fragments and their views are
+    // replaced as the tests move between pages.
+    private fun pager() = activity.findViewById<ViewPager2>(R.id.vpPages)!!
+    // The tests rely on each page fragment being tagged "f" plus its item position, so this
+    // finds the fragment of the current item.
+    private fun page() = activity.supportFragmentManager.fragments.filterIsInstance<EEditionFragment>()[0]
+        .childFragmentManager.findFragmentByTag("f${pager().currentItem}") as PageDetailFragment
+    // Segments are found by their tag, which is compared with the segment id, not by their
+    // order among the children.
+    private fun segment(id: Int) = page().binding.flSegments.children.first { it.tag == id }
+    // The border colour is read through Robolectric's GradientDrawable shadow; it is what
+    // tells a marked segment from an unmarked one.
+    private fun stroke(id: Int) = shadowOf(segment(id).background as GradientDrawable).strokeColor
+    // Exceptions from the check count as false, so lookups that fail while fragments are still
+    // being created keep the wait going instead of ending the test.
+    private fun shown(check: () -> Boolean) = idleUntil { runCatching(check).getOrDefault(false) }
+
+    // Goes from the first page, once its segments are there, to the puzzle page.
+    private fun openPuzzlePage() {
+        shown { page().binding.flSegments.childCount > 1 }
+        pager().setCurrentItem(1, false)
+        shown { page().binding.ivPage.drawable != null }
+    }
+
+    // Posted work runs first, so a dialog or screen that is still on its way is noticed too.
+    private fun assertNothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page().childFragmentManager.fragments.isEmpty())
+        assertFalse(activity.supportFragmentManager.fragments.any { it is WebkitFragment })
+    }
+
+    @Before
+    fun openTab() {
+        val main = startApp().get()
+        main.selectTab("eedition")
+        activity = main
         shown { pager().adapter!!.itemCount == 2 }
-
-        // The newest edition's first page: its image, then its segments.
+    }
+
+    /** The newest edition's first page: its image, its segments and the assets of a cutout. */
+    @Test
+    fun cutoutListsItsAssetsOnSecondTap() {
         shown { page().binding.flSegments.childCount > 1 }
         // The page image must be a BitmapDrawable for this cast; 60 is the width of the image the
         // server serves for this page.
@@ -78,6 +101,8 @@
         // The first tap is expected only to stroke the segment in the block accent colour, without
         // opening anything.
         assertEquals(CustomizationConfig.blockAccentColor, stroke(2))
+        assertEquals(Color.TRANSPARENT, stroke(1))
+        assertNothingOpened()
         segment(2).performClick()
         // The dialog is taken as the page's first child fragment, so it must be the only child
         // fragment there.
@@ -89,12 +114,30 @@
         assertEquals("The new ferry", row.tvTitle.text.toString())
         assertEquals(24, (row.ivCutout.drawable as BitmapDrawable).bitmap.width)
         dialog().dismiss()
-
-        // The puzzle page: drawing, eraser, a bigger brush (eraser off), no drawing.
-        pager().setCurrentItem(1, false)
-        shown { page().binding.ivPage.drawable != null }
+    }
+
+    /** A tap on another segment of the same page moves the mark there and opens nothing. */
+    @Test
+    fun tapOnAnotherSegmentMovesTheMark() {
+        shown { page().binding.flSegments.childCount == 5 }
+        segment(2).performClick()
+        segment(1).performClick()
+        assertEquals(CustomizationConfig.blockAccentColor, stroke(1))
+        assertEquals(Color.TRANSPARENT, stroke(2))
+        // Segment 2 has lost its mark, so this counts as a first tap again.
+        segment(2).performClick()
+        assertEquals(CustomizationConfig.blockAccentColor, stroke(2))
+        assertEquals(Color.TRANSPARENT, stroke(1))
+        assertNothingOpened()
+    }
+
+    /** The puzzle page: drawing, eraser, a bigger brush (eraser off), no drawing. */
+    @Test
+    fun puzzlePageDrawing() {
+        openPuzzlePage()
         with(page().binding) {
             assertEquals(View.VISIBLE, fbStartEdit.visibility)
+            assertFalse(ivPage.isDrawingAllowed())
             // Turning editing on is expected to allow drawing and to turn off swiping in the
             // pager, so strokes are not taken as page turns. Turning it off again restores both.
             fbStartEdit.performClick()
@@ -110,14 +153,30 @@
             fbStartEdit.performClick()
             assertFalse(ivPage.isDrawingAllowed())
             assertTrue(pager().isUserInputEnabled)
-            // A double tap fits the page to the height.
+        }
+    }
+
+    /** A double tap, but not its first tap alone, fits the page to the height. */
+    @Test
+    fun doubleTapFitsToHeight() {
+        openPuzzlePage()
+        with(page().binding) {
             ivPage.performClick()
+            assertFalse(Prefs.isFitToHeight)
             ivPage.performClick()
             idleUntil { Prefs.isFitToHeight }
             // Fitting to the height is expected to make the page container exactly as tall as the
             // page's root view.
             assertEquals(root.measuredHeight, clPage.layoutParams.height)
         }
+    }
+
+    /** An article opens on the second tap, here on a page that was left in between. */
+    @Test
+    fun articleOpensOnSecondTap() {
+        shown { page().binding.flSegments.childCount == 5 }
+        segment(2).performClick()
+        openPuzzlePage()
 
         // Back on the first page (loaded again): an article is marked, then opened.
         pager().setCurrentItem(0, false)
@@ -127,6 +186,8 @@
         segment(1).performClick()
         // After the rebuild and a single tap on segment 1, segment 2 is expected to be unmarked.
         assertEquals(Color.TRANSPARENT, stroke(2))
+        assertEquals(CustomizationConfig.blockAccentColor, stroke(1))
+        assertNothingOpened()
         // A second tap on an article segment is expected to open a WebkitFragment in the activity,
         // instead of the assets dialog.
         segment(1).performClick()
@@ -136,8 +197,6 @@
     /** A page image that arrives after the page's view is gone (another screen on top) changes nothing. */
     @Test
     fun imageArrivingAfterThePageViewIsGone() {
-        val activity = startApp().get()
-        activity.selectTab("eedition")
         var page: PageDetailFragment? = null
         // The page counts as ready once its image is shown. The null-tolerant chain lets the loop
         // keep polling while the fragments are still being created.
